The test receiver can only ever deliver one hard-coded file, "received.txt" with "payload", each time it is enabled. Receiver tests therefore cannot check a receipt of several files in one session, the order those files arrive in, or what happens with other names and contents. Tests should be able to say which files the next receipt delivers, with their contents and in a fixed order. They should also be able to see afterwards which names went out. Tests that set nothing up must still get exactly today's single "received.txt" receipt.

When `TestReceiver.enable(true)` runs, it asks the receiver session factory for an Inbox session. It hands that session an array holding a single `receive("received.txt", "payload")`, keeps the returned event in `lastResult`, and ends the session. The file and its content are literals inside `enable`. A test has no way to make the receiver push anything else short of subclassing it and rewriting `enable`. That defeats the purpose of a shared fixture that the command, event and config tests all load.

The client half of the same fixture already solves the matching problem on the send side. `TestClient.remote` is a public static map that tests fill or clear before they run commands, and the class comments explain that the map is shared and that its ordering is deliberate. The receive side has nothing like it. The gap is specific to what this fixture is for: a connector written the way a library caller would write one, with a receiver whose output tests can shape.

I will give `TestReceiver` a public static `pending` map of names to contents, following the pattern of `remote`. I use a `LinkedHashMap` rather than the `TreeMap` that `remote` uses. On the send side, sorted order is what fixes the DIR listing order. For a receipt, the natural thing for a test to control is the exact order files reach the session, and insertion order expresses that directly. A test that wants alphabetical order can insert alphabetically. A test that wants to check out-of-order handling can insert "b.txt" before "a.txt" without working around a sort.

I considered reading the files from property values, the way `TestAuth` reads UserName and UserPassword. That fits a connector configured through properties. But I am not sure `ConnectorReceiver` has the same property accessor as `ConnectorAuth`, and property strings are an awkward encoding for several names each with its own content. A static map is what the client half already uses and what tests already know how to clear, so the fixture stays consistent with itself.

The fallback matters most. When `pending` is empty, `enable(true)` must still push exactly one file named "received.txt" holding "payload". Every existing receiver and shell test that never touches the new map then sees the same receipt it sees today. I lift those two literals into public constants `DEFAULT_NAME` and `DEFAULT_CONTENT`, so a test that asserts on the default receipt can refer to them instead of repeating the strings. The fallback is built with `Map.of`. A single entry has no ordering question, and `List.of` already appears in the file, so the language level allows it.

Entries are not consumed by a receipt. Each `enable(true)` pushes the whole current content of `pending` again. The present receiver also pushes the same file on every enable, so repeated enables keep the shape they have today, just with configurable content. A test that wants different files for a second enable changes the map in between. Before opening the session, `enable` copies `pending` into a fresh `LinkedHashMap`. That snapshot keeps a test, or an event handler that runs during the receipt, from changing which names `lastNames` records for that receipt.

To see what went out, I add a `lastNames` list next to `lastResult`. Like `lastResult`, it describes only the most recent receipt: it is cleared and refilled with the snapshot's keys in order. I fill it only after `session.receive` returns, right where `lastResult` is assigned, so the two fields always describe the same receipt. If the session factory or `receive` throws, neither field changes. That matches what happens to `lastResult` today, since the assignment never runs. `lastNames` is a final instance list, so it starts empty, just as `lastResult` starts null, until `enable(true)` completes.

Building the array gets its own public static helper, `receiveAll`. It takes a name-to-content map and returns one `IConnectorReceive` per entry in the map's iteration order, each made by the existing `receive` method. `receive` builds a fresh `ByteArrayInputStream` on every `getStream` call, so every element of the array can be read more than once, just as the single receive can today. Making the helper public and static mirrors `receive`. A test that drives a `ReceiverSession` by hand can build a multi-file array the same way the receiver does, without copying the loop.

Here is the default case. With `pending` empty, enabling today calls `session.receive` with one element whose `getName()` is "received.txt" and whose stream yields the bytes of "payload". Under the new lines, the snapshot is the single-entry map from `Map.of`, `receiveAll` yields an array of length one with the same name and content, and afterwards `lastNames` holds just "received.txt". A test that asserts on the received file or on `lastResult` sees no difference.

Now suppose a test puts "b.txt" mapped to "22" and then "a.txt" mapped to "1" into `pending`. Today that map does not exist, so the only way to get those files received is a subclass, and the receipt is still just "received.txt". Under the new lines, one session receives an array of two elements: first "b.txt" with stream bytes "22", then "a.txt" with "1". `lastNames` then holds "b.txt" and "a.txt" in that order. The default file is not included, because the fallback applies only when the map is empty.

Callers elsewhere in the test tree keep working. One receiver test expects `new TestConnector.Config().newReceiver().enable(true)` to throw `ConnectorException`, probably because a receiver without a host has no usable session factory. The only things that now run before `getReceiverSessionFactory().newSession(...)` are the emptiness check and building the snapshot map, and neither can throw, so that test still gets its exception. The events tests subclass `TestReceiver` as `NotPossible` and create a plain `TestReceiver`. A new static map, two static constants, an instance list and a static method do not disturb either use. `receive` keeps its signature.

Because `pending` is static, it carries the same caveat as `remote`: state leaks between tests. I say so in the field's comment, and tests that fill it should clear it in setup or teardown. A test that leaves entries behind would change the receipt of a later test that expects the default. That is exactly the hazard the existing comment on `remote` warns about, and the same discipline applies.

The comments have to follow the behaviour. The header at the top of the file says the receiver "pushes one file", and the class comment says it "receives one file named \"received.txt\"". Both become false once the pushed files come from the map, so both are rewritten to describe the pending files and the single-file fallback. The `lastResult` comment still holds as written. The only new import is `java.util.LinkedHashMap`, placed in alphabetical order among the existing `java.util` imports.

A test of the feature should pin down four things. With `pending` cleared, one enable receives exactly "received.txt" with content "payload", and `lastNames` equals that single name. With two entries inserted out of alphabetical order, the session receives both in insertion order in one call, and the default file does not appear. A second enable without changing the map pushes the same files again. And `receiveAll` on a map returns streams that can each be read twice with the same bytes.

@@ -2,8 +2,9 @@
  * Defines a connector through annotations that the config, event and command tests load. Its
  * config names the scheme, exclusions, client, auth and receiver. The client keeps its remote
  * files in a static map that every client instance and every test share, so tests that depend on
- * its content clear it first. The auth answers from property values, and the receiver pushes one
- * file through a receiver session each time it is enabled.
+ * its content clear it first. The auth answers from property values, and the receiver pushes the
+ * files in its own static pending map, or one default file when that map is empty, through a
+ * receiver session each time it is enabled.
  */
 package com.ixlavio.connector.api;
 
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -178,14 +180,34 @@
     }
 
     /**
-     * Once enabled, receives one file named "received.txt" through a receiver session.
+     * Once enabled, receives the files in {@link #pending} through one receiver session, in the
+     * order they were added. With nothing pending it receives one file named "received.txt"
+     * holding "payload", so tests that set up no files keep that single receipt.
      */
     public static class TestReceiver extends ConnectorReceiver {
+        /**
+         * The name and content received when nothing is pending.
+         */
+        public static final String DEFAULT_NAME = "received.txt";
+        public static final String DEFAULT_CONTENT = "payload";
+        /**
+         * Names and contents of the files each receipt pushes. Like TestClient.remote the map is
+         * static and shared by every receiver and every test, so a test that fills it clears it
+         * first. As a LinkedHashMap it keeps insertion order, which is the order the files reach
+         * the session. A receipt doesn't consume the entries; each enable(true) pushes them all
+         * again.
+         */
+        public static final Map<String, String> pending = new LinkedHashMap<>();
         /**
          * Holds the result event of the most recent receipt, and stays null until enable(true)
          * runs.
          */
         public ConnectorResultEvent lastResult;
+        /**
+         * Holds the names pushed by the most recent receipt, in the order they were received,
+         * and stays empty until enable(true) runs.
+         */
+        public final List<String> lastNames = new ArrayList<>();
 
         @Event(name = ConnectorEventName.ASYNC_RECEIPT_RESULT)
         void receipt(ConnectorResultEvent event) {
@@ -194,8 +216,14 @@
         @Override
         public void enable(boolean enabled) throws ConnectorException {
             if (enabled) {
+                // Take a snapshot so that changes to pending during the receipt don't affect it.
+                Map<String, String> files = pending.isEmpty()
+                        ? Map.of(DEFAULT_NAME, DEFAULT_CONTENT)
+                        : new LinkedHashMap<>(pending);
                 ReceiverSession session = getReceiverSessionFactory().newSession(this, ReceiverSessionFactory.DestType.Inbox, null, null);
-                lastResult = session.receive(new IConnectorReceive[] { receive("received.txt", "payload") });
+                lastResult = session.receive(receiveAll(files));
+                lastNames.clear();
+                lastNames.addAll(files.keySet());
                 session.end();
             }
         }
@@ -217,5 +245,15 @@
                 }
             };
         }
+
+        /**
+         * Builds one receive per entry, in the map's iteration order. Each is made by receive, so
+         * every stream can be read more than once.
+         */
+        public static IConnectorReceive[] receiveAll(Map<String, String> files) {
+            List<IConnectorReceive> receives = new ArrayList<>();
+            files.forEach((name, content) -> receives.add(receive(name, content)));
+            return receives.toArray(new IConnectorReceive[0]);
+        }
     }
 }
